The engine tests only ever look at the draw count of the single frame that finished last. A frame that drops or doubles a sprite between two checkpoints goes unnoticed, and so does a first-frame ramp that overshoots before it settles. Record what every posted frame drew. Require that each insect count keeps its expected draw count across several consecutive frames, not at one moment only. The settings round trip should also confirm that the chosen page reaches the shared background state the engine reads, not just the pixels that result from it.

Today the bitmap-backed surface resets its draw counter each time the canvas is locked. It copies the counter into lastFrameDraws when the canvas is posted, and it bumps frames. That is all the history it keeps. Every count-based assertion therefore samples exactly one frame: the one that happened to finish last when the looper stopped idling. In the main count test the pattern is setInsects, runFrames(2), then one assertEquals on lastFrameDraws. A count of "10" is expected to give 8 draws. If the frame before or after that sample drew 7 because a sprite blinked out, the test still passes.

The test name promises that frames draw background, sprites and foreground for each count. What it actually checks is one frame per count. The gap is in the surface helper, which forgets each finished frame as soon as the next one posts. No assertion can reach the frames in between.

I want the surface to keep a per-frame record. A list of Integer fits next to the existing widths list, and java.util.List and ArrayList are already imported. In unlockCanvasAndPost I append the current draws to that list, beside the copy into lastFrameDraws and the frames increment. The list then has one entry per post, including the post that onSurfaceCreated triggers, which matches how frames is already documented. I leave lastFrameDraws, frames, widths and the static startEngine, runFrames and setInsects helpers exactly as they are. Another test builds a BitmapSurface, calls startEngine, setInsects("7") and runFrames(6), and those calls must behave as before. A new field costs them nothing.

With the history in place, I add a private helper that checks one count over a stretch. It notes how many frames have been recorded, runs the requested number of frame delays, and takes the sublist of frames posted since then. It asserts that the sublist is not empty, so a stalled engine cannot pass vacuously. It then asserts that every entry equals the expected count, with a message naming the count and the frame position.

I deliberately do not assert that runFrames(n) posts exactly n frames. runFrames idles for the display width / 20 ms times n, but whether the engine schedules its next frame before or after drawing decides whether that boundary posts one frame more or one fewer. The code I am working from does not settle that, so requiring a non-empty stretch is the honest bound.

I rewrite the main count test around this helper and a small table instead of three copy-pasted blocks. After the initial runFrames(6) and the existing assertion of 5, the default count must also hold 5 over four further frames. Then the counts "7", "10" and "5" map to 6, 8 and 2 draws, the same values the test asserts today and in the same order. For each, the loop calls setInsects, runs two frames, asserts lastFrameDraws as before, and then requires four more frames to draw the same number.

The final pixel check of background (60, 110, 170) and foreground (30, 55, 85) stays after the loop. It runs while count "5" is still in effect, so the comment about two draws leaving every pixel to the colour check stays true. No existing value is loosened. Each old single-frame assertion is still there, the three inside the loop now with a message, and the steady check only adds to it.

Take an example with "10". Under the present lines, suppose runFrames(2) ends on a frame that draws 8 and the frame after it would draw 7. The test passes, because nothing looks at that later frame. Under the new lines the same sequence fails inside the steady check, with a message like "count 10: frame 0" or whichever position drew 7, expected 8 and actual 7. With "5", four frames of 2 draws pass exactly as the single sample of 2 does today.

The first-frames test establishes that after runFrames(0) there are two posts and the last drew 1. The onSurfaceCreated post comes first and the first real frame draws only the background. I add a companion test that runs six frame delays and reads the whole record.

That companion test first asserts that the record has as many entries as frames, which pins the recording to every post. Then entry 1, the first real frame, must be 1, which agrees with the existing test. The last entry must be 5, which agrees with the main test after runFrames(6). It also asserts that no frame from entry 1 onward draws more than 5 while sprites are still appearing. That bound is an inference. With the default count the settled frame draws background, beetle, two butterfly bugs and foreground. A frame above 5 during the ramp would probably mean a sprite drawn twice, which is exactly the kind of glitch a single end-of-run sample hides.

I skip entry 0, the onSurfaceCreated post. What it draws is not pinned anywhere, and I do not want to guess.

The settings round trip now checks only the picker's class name, the result code 2 and then the colours after the engine is shown again. The comment ties foreground (100, 75, 30) to index 3, and the background changes away from bg_2's (60, 110, 170). So the tap on page 3 probably writes BackgroundIds.backgroundIndex and backgroundResId. I assert that the index is 3 and that the resource id is no longer R.drawable.bg_2. If the colours ever fail, these assertions separate a picker that never stored its choice from an engine that never reread it. I avoid asserting a specific drawable id, because the mapping from page to resource lives in the selection activity and I would only be guessing at it.

The new assertions need assertFalse, assertNotEquals and assertTrue as static imports beside assertEquals. They come from JUnit 4, which the file already uses. Finally, the file's header comment says the tests read the last finished frame's count or check pixel colors. I widen that sentence to mention the per-frame counts over a stretch, so the description matches what the tests now do.

@@ -3,13 +3,17 @@
  * drawn into the bitmap. Each test resets the static background and premium state and starts the
  * engine onto a fresh BitmapSurface. It then writes the insect count to default shared preferences
  * and advances the main looper by a number of frame delays with runFrames. Finally it reads the
- * last finished frame's bitmap-draw count or checks pixel colors row by row. Other tests drive the
+ * last finished frame's bitmap-draw count, the count of every frame over a stretch, or checks
+ * pixel colors row by row. Other tests drive the
  * settings and background-selection activities, or hide and show the engine to check the overlay
  * service it starts and stops.
  */
 package today.live_wallpaper.lady_bugs_magic_wallpaper_2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,11 @@
          * Counts every posted frame, including the one that onSurfaceCreated triggers.
          */
         int frames;
+        /**
+         * The draw count of every posted frame, in the order posted; entry 0 is the frame that
+         * onSurfaceCreated triggers, so the list always holds as many entries as frames counts.
+         */
+        final List<Integer> frameDraws = new ArrayList<>();
 
         @Override
         public Canvas lockCanvas() {
@@ -84,6 +93,7 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             lastFrameDraws = draws;
+            frameDraws.add(draws);
             frames++;
         }
 
@@ -159,24 +169,41 @@
                 .putString("insects_number", count).commit();
     }
 
+    /**
+     * Runs the frame delays and checks every frame posted meanwhile, not only the last one. The
+     * number of frames posted is only required to be nonzero, since a boundary frame may fall
+     * either side of the last delay.
+     */
+    private void assertSteadyDraws(String what, int expected, int frames) {
+        int first = surface.frameDraws.size();
+        runFrames(frames);
+        List<Integer> posted = surface.frameDraws.subList(first, surface.frameDraws.size());
+        assertFalse(what + ": no frame posted", posted.isEmpty());
+        for (int i = 0; i < posted.size(); i++) {
+            assertEquals(what + ": frame " + i, expected, (int) posted.get(i));
+        }
+    }
+
     @Test
     public void framesDrawBackgroundSpritesForEachCountAndForeground() {
         runFrames(6);
         // background, beetle, the two bugs of a butterfly, foreground
         assertEquals(5, surface.lastFrameDraws);
-        // Counts "7" and "10" add one and three bitmap draws over the default five; two frames
-        // follow each change so that the last finished frame comes after it.
-        setInsects("7");
-        runFrames(2);
-        assertEquals(6, surface.lastFrameDraws);
-        setInsects("10");
-        runFrames(2);
-        assertEquals(8, surface.lastFrameDraws);
-        setInsects("5");
-        runFrames(2);
-        // Here the two draws are the background and foreground alone, which leaves every pixel for
-        // the color check.
-        assertEquals(2, surface.lastFrameDraws);
+        // Once settled, every later frame draws the same five bitmaps, not just the sampled one.
+        assertSteadyDraws("default", 5, 4);
+        // Counts "7" and "10" add one and three bitmap draws over the default five; "5" leaves
+        // the background and foreground alone. Two frames follow each change so that the last
+        // finished frame comes after it, and the next four frames must all draw the same.
+        String[] counts = {"7", "10", "5"};
+        int[] draws = {6, 8, 2};
+        for (int i = 0; i < counts.length; i++) {
+            setInsects(counts[i]);
+            runFrames(2);
+            assertEquals("count " + counts[i], draws[i], surface.lastFrameDraws);
+            assertSteadyDraws("count " + counts[i], draws[i], 4);
+        }
+        // Count "5" is still set, so the two draws are the background and foreground alone, which
+        // leaves every pixel for the color check.
         assertBackgroundAndForeground(Color.rgb(60, 110, 170), Color.rgb(30, 55, 85));
     }
 
@@ -187,6 +214,20 @@
         // the first post comes from onSurfaceCreated, the second is the first frame
         assertEquals(2, surface.frames);
         assertEquals(1, surface.lastFrameDraws);
+    }
+
+    @Test
+    public void everyPostedFrameIsRecordedAndTheFirstFramesNeverOvershoot() {
+        runFrames(6);
+        // one entry per post, the onSurfaceCreated post included
+        assertEquals(surface.frames, surface.frameDraws.size());
+        // the second post is the first frame, which draws only the background
+        assertEquals(1, (int) surface.frameDraws.get(1));
+        // Sprites appear over the first frames, but none of them draws more than the settled five.
+        for (int i = 1; i < surface.frameDraws.size(); i++) {
+            assertTrue("frame " + i + " drew " + surface.frameDraws.get(i), surface.frameDraws.get(i) <= 5);
+        }
+        assertEquals(5, (int) surface.frameDraws.get(surface.frameDraws.size() - 1));
     }
 
     @Test
@@ -233,6 +274,10 @@
         // Tapping page 3 returns result code 2; the foreground (100, 75, 30) asserted below is the
         // one the index table in the test above gives for index 3.
         assertEquals(2, shadowOf(selection).getResultCode());
+        // The tap must reach the static state the engine reads: index 3 and a background other
+        // than bg_2, which the @Before method set.
+        assertEquals(3, BackgroundIds.backgroundIndex);
+        assertNotEquals(R.drawable.bg_2, BackgroundIds.backgroundResId);
 
         engine.onVisibilityChanged(true);
         runFrames(5);
